Under the "all" filter, the countdown list screen and the view model can disagree about which counter sits at a position. Removing a counter reloads and reorders the list before the position is applied, so if a counter has expired since the last refresh, a different one can be deleted. A position should always mean the row in the list last sent to the screen, both for removal and for the bottom sheet opened from a bundle. Lists already sent through updateList should not change afterwards. Counters that expire within the same minute should also appear latest first under the past filter.

The risky path is manageRemoveCounter. It takes a position, calls getCurrentList and uses that position as an index into the result. Under the all filter, getCurrentList calls getAllList, which queries the database, compares every date with the current time and rebuilds allList. The position was chosen on a list built earlier, but it is applied to a list built at the moment of removal. Nothing guarantees that the two lists have the same order.

The dates from the existing comments show the failure. With counters at 10, 20, 30 and 40 and now at 25, the all filter publishes [30, 40, 20, 10]. The user picks the row at position 0, which is counter 30. If the removal runs when now is 35, getAllList produces [40, 30, 20, 10], so position 0 is counter 40, and that is the counter whose id goes into the DELETE statement. The user loses a counter that is still running, while the expired one stays. A counter whose startDate has just been reached can shift rows in the same way, because the query filters on startDate.

The future and past filters do not have this particular problem. getFutureList and getPastList only read the past flags in allList, and those flags change only when updateOrderOfList runs. The cause is therefore specific: under the all filter, asking for the current list also reloads it. I want to separate those two operations and keep an explicit record of what the screen received.

So I add shownList, which holds the list handed out last. manageFilters sends its result through publishList, which stores the list there and sets _updateList. The removal then starts from shownList[position]. In the example, shownList is still [30, 40, 20, 10] when now is 35, so position 0 gives counter 30, whatever the clock has done since. An out-of-range position still throws an index exception, and it does so before any removal work starts.

One good property of the present code is worth keeping. Under the all filter, the removed model is freshly read, so its flags come from the database and not from an older load. If I used the shown model directly, a stale flag could probably leave a notification or a widget behind. getCurrentStateOf therefore takes the id from the shown model and looks up that id in getListOf for the current filter, which reloads under the all filter exactly as today. Only if the counter is no longer there does it fall back to the shown model, and the cleanup then runs for the row the user picked.

I considered resolving the position against allList without reloading it. That would be smaller, but it does not work for the past filter, and it would depend on nobody reloading allList between a publish and a removal. Passing a counter id instead of a position would be the strongest contract. However, the fragment calls manageRemoveCounter with a position from a dialog's positive listener, and that call has to keep working as it is.

This leaves one limit, which I accept. The fragment also calls updateListAfterMinute, and if that publishes a reordered list while the confirmation dialog is open, a position captured earlier refers to the older list. The view model cannot detect this from an Int. Closing that gap needs the fragment to hand over an id, which is a separate change to the screen.

The second weakness is aliasing. getAllList returns allList itself, so under the all filter the value inside _updateList is the working list, and a later clear and refill changes it without any notification. getListOf now returns a new ArrayList for every filter, so a list that has been published keeps its content. The model objects are still shared, so a past flag can change on a model in an older list, but rows no longer move or disappear.

The first list is a deliberate exception. getDataFromDataBase keeps putting allList itself into _initCounterList and stores a copy in shownList. If that LiveData held a snapshot, a fragment created again on the same view model would receive the counters from construction time, including removed ones. As it stands, it receives the current content, as it does today. Initialization order matters here too: shownList has to be declared above the init block, otherwise its own initializer would overwrite the value that init stores. For the same reason, this function must not use currentFilter, which is declared below init.

The third problem is in updateListAfterMinute, which passes allList to updateOrderOfList with isPastReverse set to false. That works when one counter expires, but not when two expire between calls. Take dates 10, 20, 30, 33 and 40, split at 25 into [30, 33, 40, 20, 10]. At 35 the present code collects the past part in list order, so the past filter shows [30, 33, 20, 10]. The all filter reloads from the database and shows the same counters as [33, 30, 20, 10].

Instead of adding another flag, I restore ascending order before splitting. getAllListByDate reverses the past part and puts the future part after it, which turns the example back into [10, 20, 30, 33, 40]. updateOrderOfList can then always expect ascending input and always reverse the past part, so the Boolean parameter goes away. At 35 the result is [40, 33, 30, 20, 10], and the past filter shows [33, 30, 20, 10]. It also covers a clock that moves backwards: [30, 40, 20, 10] at 15 gives [20, 30, 40, 10], where the present code would place 20 after 40.

The bottom sheet needs the same rule, because its index is meant to be usable for removal. showBottomSheetOnOpeningMainFragment now searches shownList, and it does no work when no id was requested. The present code reads the database here under the all filter, so it can find a counter that was stored after the last publish. I keep that ability by calling manageFilters when the id is missing from shownList, which publishes the reloaded list before the index is computed. The cost is one extra updateList emission in that case, and it is what keeps the index and the screen in agreement.

A null repository behaves as before. loadAllList does nothing in that case, and allList is only ever filled by such a load, so the all filter still publishes an empty list. Filter values that match neither all nor future still fall through to past, both in getListOf and in the choice of currentFilter. updateOnAddEditList still reloads first, so the future and past filters see new counters.

Tests should pin the removal first: publish at 25, remove position 0 at 35, and check that counter 30 is deleted and counter 40 remains. A second test should let two counters expire in one step and compare the past filter with the past part of the all filter. A third should keep a reference to a published all list, run an update and check that its rows are unchanged. A last one should request a counter stored after the first load and check that the index in the bottom sheet value matches its row in updateList. The time is read directly in updateOrderOfList, so these tests probably need dates placed close to the real clock.

@@ -2,10 +2,11 @@
  * Backs the countdown list screen. It loads the user's counters from CounterDatabase into one
  * shared allList, splits them into future and past by comparing each date with the current time,
  * and publishes the list for the chosen filter through LiveData. The future and past filters read
- * allList, while the all filter reads the database again each time it is chosen. Removing a
- * counter deletes its row and clears its notification, alarms and widget state before the lists
- * are updated. A counter id passed in a Bundle can open a bottom sheet, and ad banners for the
- * slider are requested when the view model is built.
+ * allList, while the all filter reads the database again each time it is chosen. The list handed
+ * out last is kept as shownList, and every position exchanged with the screen is an index into
+ * it. Removing a counter deletes its row and clears its notification, alarms and widget state
+ * before the lists are updated. A counter id passed in a Bundle can open a bottom sheet, and ad
+ * banners for the slider are requested when the view model is built.
  */
 package com.prilavel.countdowntimer.ui.list
 
@@ -65,16 +66,25 @@
 
     /**
      * Holds the ordered result of the last load: future counters first, earliest date first, then
-     * past ones. getAllList returns this same instance rather than a copy.
+     * past ones, latest date first. This is the working list: it is cleared and refilled in place,
+     * so getListOf hands out copies of it.
      */
     private val allList: ArrayList<CountDownTimerModel> = arrayListOf()
+
+    /**
+     * The list the screen received last, in the order it received it. Positions that come from the
+     * screen, and the index sent with the bottom sheet, refer to this list and never to a freshly
+     * sorted one. It is declared above init because the first load already sets it.
+     */
+    private var shownList: List<CountDownTimerModel> = arrayListOf()
     val _slider = MutableStateFlow<List<SliderModel>>(arrayListOf())
     val slider: StateFlow<List<SliderModel>>
         get() = _slider
 
     /**
-     * Kotlin runs this block in declaration order with the property initializers, so allList and
-     * _slider above are already set. currentFilter, declared below, is not used by these calls.
+     * Kotlin runs this block in declaration order with the property initializers, so allList,
+     * shownList and _slider above are already set. currentFilter, declared below, is not used by
+     * these calls.
      */
     init {
         getBanners()
@@ -84,45 +94,62 @@
     private var currentFilter = ALL_COUNTER
 
     /**
-     * With a null repository this returns an empty list and leaves allList unchanged. Otherwise it
-     * queries the profile's counters that have already started, sorted by date, and reorders them
-     * into allList.
-     */
-    private fun getAllList() = repository?.run {
-        val list = CounterDatabase.queryCounters(
-            this.repository.buildProfileFilter() + "and startDate<=" + System.currentTimeMillis() + " order by date asc "
-        ).toMutableList()
-        updateOrderOfList(list, true)
-    } ?: arrayListOf()
-
-    private fun getPastList(): ArrayList<CountDownTimerModel> {
-        val pastList: ArrayList<CountDownTimerModel> = arrayListOf()
-        for (counter in allList)
-            if (counter.past)
-                pastList.add(counter)
-        return pastList
-    }
-
-    private fun getFutureList(): ArrayList<CountDownTimerModel> {
-        val futureList = ArrayList<CountDownTimerModel>()
-        for (i in allList)
-            if (!i.past)
-                futureList.add(i)
-        return futureList
-    }
-
+     * Queries the profile's counters that have already started, sorted by date, and rebuilds
+     * allList from them. With a null repository nothing is read and allList stays as it is, which
+     * is empty, because only this load can fill it.
+     */
+    private fun loadAllList() {
+        repository?.run {
+            val list = CounterDatabase.queryCounters(
+                this.repository.buildProfileFilter() + "and startDate<=" + System.currentTimeMillis() + " order by date asc "
+            ).toMutableList()
+            updateOrderOfList(list)
+        }
+    }
+
+    /**
+     * Builds the list that belongs to a filter value, always as a new list, so that a later change
+     * of allList cannot reach a list the screen already has. Only the all filter reads the
+     * database first. Any value that is neither all nor future means past.
+     */
+    private fun getListOf(filter: Int): ArrayList<CountDownTimerModel> {
+        return when (filter) {
+            ALL_COUNTER.value -> {
+                loadAllList()
+                ArrayList(allList)
+            }
+            FUTURE_COUNTER.value -> ArrayList(allList.filter { !it.past })
+            else -> ArrayList(allList.filter { it.past })
+        }
+    }
+
+    /**
+     * Sends a list to the screen. shownList is set first, so an observer that calls back with a
+     * position while it is being notified already meets the new list.
+     */
+    private fun publishList(counterList: List<CountDownTimerModel>) {
+        shownList = counterList
+        _updateList.value = counterList
+    }
+
+    /**
+     * Runs from init, before currentFilter is set, so it does not go through manageFilters. The
+     * LiveData gets allList itself, not a copy: a screen that is created again on this view model
+     * then receives the current counters and not those of the first load.
+     */
     private fun getDataFromDataBase() {
-        getAllList()
+        loadAllList()
+        shownList = ArrayList(allList)
         _initCounterList.value = allList
     }
 
     /**
      * Sets each model's past flag, where a date equal to now counts as past, then rebuilds allList
-     * from the two parts. Both parts are copied out before allList is cleared, which is why
-     * allList itself may be passed in. Example with now = 25 and dates 10, 20, 30, 40: future is
+     * from the two parts. The list passed in must be sorted by date, earliest first, because the
+     * past part is always reversed. Example with now = 25 and dates 10, 20, 30, 40: future is
      * [30, 40] and past is [10, 20], reversed to [20, 10], giving [30, 40, 20, 10].
      */
-    private fun updateOrderOfList(list: List<CountDownTimerModel>, isPastReverse: Boolean): ArrayList<CountDownTimerModel> {
+    private fun updateOrderOfList(list: List<CountDownTimerModel>) {
         val futureList: ArrayList<CountDownTimerModel> = arrayListOf()
         val pastList: ArrayList<CountDownTimerModel> = arrayListOf()
         val currentCalendar = Calendar.getInstance()
@@ -137,14 +164,22 @@
             }
         }
 
-        if (isPastReverse) {
-            pastList.reverse()
-        }
+        pastList.reverse()
 
         allList.clear()
         allList.addAll(futureList)
         allList.addAll(pastList)
-        return allList
+    }
+
+    /**
+     * Undoes the display order of allList: the past part is turned back to earliest first and the
+     * future part follows it. [30, 40, 20, 10] with 20 and 10 past gives [10, 20, 30, 40]. The
+     * result is a new list, so updateOrderOfList may clear allList while it works on it.
+     */
+    private fun getAllListByDate(): List<CountDownTimerModel> {
+        val pastByDate = allList.filter { it.past }.asReversed()
+        val futureByDate = allList.filter { !it.past }
+        return pastByDate + futureByDate
     }
 
     /**
@@ -163,42 +198,24 @@
      * flags.
      */
     fun manageFilters(filter: Int) {
-        val counterList: List<CountDownTimerModel>
-
-        if (ALL_COUNTER.value == filter) {
-            counterList = getAllList()
-            currentFilter = ALL_COUNTER
-        } else if (FUTURE_COUNTER.value == filter) {
-            counterList = getFutureList()
-            currentFilter = FUTURE_COUNTER
-        } else {
-            counterList = getPastList()
-            currentFilter = PAST_COUNTER
-        }
-
-        _updateList.value = counterList
-    }
-
-    /**
-     * Uses the same mapping as manageFilters but publishes nothing. The bottom-sheet index and the
-     * removal position both refer to this list.
-     */
-    private fun getCurrentList(): MutableList<CountDownTimerModel> {
-        return if (PAST_COUNTER.value == currentFilter.value)
-            getPastList()
-        else if (FUTURE_COUNTER.value == currentFilter.value)
-            getFutureList()
-        else
-            getAllList()
-    }
-
-    /**
-     * Re-splits allList without reading the database and keeps the past part in its existing
-     * order. Continuing the example with now moved to 35, [30, 40, 20, 10] becomes [40] plus [30,
-     * 20, 10], so the counter that just expired leads the past part.
+        val counterList = getListOf(filter)
+        currentFilter = when (filter) {
+            ALL_COUNTER.value -> ALL_COUNTER
+            FUTURE_COUNTER.value -> FUTURE_COUNTER
+            else -> PAST_COUNTER
+        }
+
+        publishList(counterList)
+    }
+
+    /**
+     * Splits allList again for the current time. The split itself does not read the database, but
+     * manageFilters does so afterwards under the all filter. Continuing the example with now moved
+     * to 35, [30, 40, 20, 10] becomes [40] plus [30, 20, 10]. Going through the ascending order
+     * keeps the past part latest first even when several counters expired since the last call.
      */
     fun updateListAfterMinute() {
-        updateOrderOfList(allList, false)
+        updateOrderOfList(getAllListByDate())
         manageFilters(currentFilter.value)
     }
 
@@ -206,7 +223,7 @@
      * Reloads allList so that the future and past filters also see an added or edited counter.
      */
     fun updateOnAddEditList() {
-        getAllList()
+        loadAllList()
         manageFilters(currentFilter.value)
     }
 
@@ -246,15 +263,24 @@
     }
 
     /**
-     * position must index the list shown under currentFilter, as getCurrentList rebuilds it; an
-     * out-of-range value throws. Under the all filter, counterList is allList itself, so the
-     * second removeItemFromList finds nothing to remove.
+     * Finds the present model of a counter the screen shows, by id, so that its widget and notify
+     * flags are as fresh as the current filter allows. Under the all filter that means a new read
+     * of the database. If the counter is no longer there, the shown model is used.
+     */
+    private fun getCurrentStateOf(shownCounter: CountDownTimerModel): CountDownTimerModel {
+        return getListOf(currentFilter.value).firstOrNull { it.id == shownCounter.id }
+            ?: shownCounter
+    }
+
+    /**
+     * position must index shownList, the list the screen received last; an out-of-range value
+     * throws before anything is removed. The counter is picked from shownList before any reload,
+     * because a reload can reorder the counters when one of them has expired in the meantime.
      */
     fun manageRemoveCounter(position: Int) {
-        val counterList = getCurrentList()
-        val removeId = counterList[position].id
+        val counter = getCurrentStateOf(shownList[position])
+        val removeId = counter.id
         val countDownNotifier = CountDownNotifier(applicationContext)
-        val counter = counterList[position]
         // Builds the notifier's counter database (it creates counter_table) before the delete.
         countDownNotifier.countDownDb
         val deleteQuery = "DELETE FROM counter_table WHERE id=$removeId"
@@ -284,7 +310,6 @@
         // republishes the list.
         repository?.removeCountDown(removeId)
         removeItemFromList(allList, removeId)
-        removeItemFromList(counterList, removeId)
         manageFilters(currentFilter.value)
     }
 
@@ -322,18 +347,25 @@
     private fun shouldShowBottomSheetOnOpeningFragment() = idFromBundle != -1
 
     /**
-     * Does nothing when no id was passed. The index sent with the model is its position in the
-     * current filtered list, the same indexing manageRemoveCounter expects. If an id appears
-     * twice, the last match wins.
+     * Does nothing when no id was passed. The index sent with the model is its position in
+     * shownList, the same indexing manageRemoveCounter expects. If an id appears twice, the last
+     * match wins.
      */
     private fun showBottomSheetOnOpeningMainFragment() {
-        val list = getCurrentList()
-
-        if (shouldShowBottomSheetOnOpeningFragment()) {
-            for (i in list.indices) {
-                if (list[i].id == idFromBundle) {
-                    _showBottomSheet.value = Pair(list[i], i)
-                }
+        if (!shouldShowBottomSheetOnOpeningFragment()) {
+            return
+        }
+
+        // A counter stored after the last publish is not on the screen yet. The list is published
+        // again first, so that the index below matches what the screen shows.
+        if (shownList.none { it.id == idFromBundle }) {
+            manageFilters(currentFilter.value)
+        }
+
+        val list = shownList
+        for (i in list.indices) {
+            if (list[i].id == idFromBundle) {
+                _showBottomSheet.value = Pair(list[i], i)
             }
         }
     }
